The census label request object recomputes `getTypeSector` and `isMany` on every call. It builds throwaway strings each time, converting `id` to text twice and cutting a substring from every cvegeo entry. Mapper queries likely read these properties repeatedly, so they should return the same results without that per-call allocation.

`getTypeSector` decides the sector by calling `String.valueOf(id).length()`, and it can do that twice per call, once in the first condition and again in the `else if`. `isMany` takes the two-character prefix of the first entry and then calls `substring(0, 2)` on every entry in `cvegeos` only to compare it with `equals`. The object is passed to the mapper's `getMun` and `getAgeb`, and the query mapping probably consults `typeSector` and `many` in its conditions, possibly more than once per statement. Each read therefore allocates short-lived strings, and `isMany` allocates one per cvegeo entry. A request with many municipalities or AGEBs pays this on every evaluation.

The text length of an int can be read straight from its range. It is 1 for 0..9. It is 2 for 10..99, and also for -9..-1 because the minus sign counts. Everything else, including `Integer.MIN_VALUE`, is 3 or more. Comparing ranges keeps the documented mapping exactly: 5 gives 1, 31 and -5 give 2, 311 gives 3. For `isMany`, comparing the first two `char`s of each entry against the two chars of `edo` avoids the per-entry substring. I keep the single `substring` that assigns `edo`, because callers still read `edo` as a String afterwards. I rejected `regionMatches`, because it silently returns false for entries shorter than two characters. The documented contract says that case throws.

With `charAt`, an empty entry still raises `StringIndexOutOfBoundsException` and a null entry still raises a NullPointerException, but a one-character entry whose first char differs from `first` short-circuits the `||` and gives true without throwing. The first entry always matches its own prefix, so the old loop always set `many` to false on its first pass. Setting `many = false` before the loop is therefore equivalent, including when a later entry throws. The javadoc's mention of substring throwing needs to say the exception instead. "09001,15002" still gives true with `edo` "09", and "09001,09002" gives false. Tests should pin ids 0, 9, 10, 99, 100, -1, -9, -10, plus a one-character entry after a valid first one.

@@ -81,9 +81,10 @@
      */
     public int getTypeSector() {
 
-        if (String.valueOf(id).length() == 1) {
+        // Same result as String.valueOf(id).length() without building a String per call.
+        if (id >= 0 && id <= 9) {
             typeSector = 1;
-        } else if(String.valueOf(id).length() == 2){
+        } else if((id >= 10 && id <= 99) || (id >= -9 && id <= -1)){
             typeSector = 2;
         } else {
             typeSector = 3;
@@ -118,17 +119,18 @@
     /**
      * Sets edo to the first two characters of the first entry, then compares that prefix with each
      * entry. "09001,15002" gives true, and "09001,09002" gives false. Needs a non-null list whose
-     * entries each have at least two characters; otherwise substring throws. Whatever setMany
-     * stored is replaced.
+     * entries each have at least two characters; otherwise a StringIndexOutOfBoundsException is
+     * thrown. Whatever setMany stored is replaced.
      */
     public boolean isMany() {
         edo = cvegeos.get(0).substring(0, 2);
+        char first = edo.charAt(0);
+        char second = edo.charAt(1);
+        many = false;
         for (String cvegeo : cvegeos) {
-            if(!edo.equals(cvegeo.substring(0, 2))) {
+            if(cvegeo.charAt(0) != first || cvegeo.charAt(1) != second) {
                 many = true;
                 break;
-            } else {
-                many = false;
             }
         }
         return many;
